When a cached products, invests or orders file holds a bad record, parsing fails with a bare NullPointerException or a NumberFormatException that carries only the offending text. Nothing says which tag was missing or which record in the list broke, so tracing a damaged cache file means reading it by hand. Parse failures should name the tag involved, where the failing element sits in the document, and for numbers the text that could not be read. The exception types, the parsed values and the file format must stay exactly as they are today, because callers rely on them.

The three record parsers, parseProduct, parseInvest and parseOrder, share one shape. They fetch every child with element.element(tag) into a local such as e0 or e12, then call getTextTrim() on each local, passing numeric fields through Integer.parseInt or Double.parseDouble. element.element returns null when the tag is absent, and nothing checks for that. The null only blows up later, when a setter line dereferences it. For a missing bigPics it blows up even earlier, on e3.element("img2"). Either way the result is a NullPointerException raised from a local variable, and it says nothing about the tag or the record.

Numbers are not much better. Integer.parseInt("abc") reports only the input string. If an order's count and statecode both fail, or a product's id and stockcount both fail, the message looks the same either way. It also carries no position, so in a list of many records there is no telling which one was bad. The cache loader reads whole files with readDocument and then hands them to parseProducts, parseInvests or parseOrders. Because one malformed child aborts the whole list, that poor message is often all there is to go on.

The fix belongs in this class, because the parsers are the only code that knows which tag it is reading. I want a small set of private helpers that every parser uses. The first is child(parent, name), which looks up a required child and throws when it is missing. The second is intValue(element) and the third is doubleValue(element), which parse trimmed text. The fourth is flagValue(element), which replaces the repeated "Integer.parseInt(...) == 1 ? true : false" expressions. With these, the parsers change only in how they obtain their values, so the change stays mechanical and easy to check against the tag lists in the fill methods.

I am deliberately keeping the exception types. child throws NullPointerException and the numeric helpers throw NumberFormatException, which are exactly what the current Javadoc promises and what callers can catch today. Switching to DocumentException or a new checked exception would change the signatures of parseProducts and the others. It would also change what the cache loader's code compiles against and catches. A message upgrade gives the diagnostic value without touching that contract.

For the location I use dom4j's getUniquePath(). It builds the path from the root. As I understand dom4j, it adds a one-based index only when several siblings share the same tag. A second product with a missing stockcount therefore reports "missing <stockcount> in /products/product[2]", while a file with a single product reports "/products/product". This gives the record position for free. I considered catching and rethrowing in the parseProducts loop so I could add the loop index there instead. That needs a try/catch in three list methods, still has to rethrow the same types, and gives a worse answer for nested failures such as bigPics/img3, where getUniquePath already names the whole chain.

For unreadable numbers, intValue and doubleValue catch the original NumberFormatException and throw a new one. Its message reads like "<price> at /products/product[2]/price is not a number: \"12,5\"". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause rather than lose it. The text is trimmed before parsing, as today, so the accepted inputs stay identical. Integer.parseInt and Double.parseDouble still decide what is valid. A value such as "1e3" is still accepted for a double, and an empty element still fails, now with the quoted empty text in the message.

The flags in parseInvest go through flagValue, which is intValue(element) == 1. The existing comment about the flags stays true: "01" still parses as 1, "2" still gives false, and "true" still throws rather than becoming false. The throw now comes from intValue, so its message names ad, join or run. I rewrite the comment so it points at the helper instead of at Integer.parseInt directly.

String fields need only the presence check. Their values are still taken with getTextTrim() on the checked child, so a name or address reads back exactly as before. Only a missing element changes behaviour, and it still throws NullPointerException, now with a readable message.

One subtle difference in timing is worth stating. Today a missing child is noticed only when its setter runs, so some setters on the new Product, InvestInfo or Order have already run. Now the lookup block fails before any setter runs. Nobody can observe that, because the object is local and is thrown away when the method throws. It does mean that when several tags are missing, the one reported is the first in lookup order. For invests and products that order is the order in which the fill methods write the tags.

Here are two concrete examples. Take a products document with two product elements, where the second has a stockcount child containing "ten". Today parseProducts fails with a NumberFormatException whose message is For input string: "ten". Afterwards the exception has the same type, and its message reads "<stockcount> at /products/product[2]/stockcount is not an integer: \"ten\"". Now take an orders document whose only order lacks a tel child. Today parseOrder runs setPid, setSkuName, setCount, setName and setProductName, then throws a NullPointerException when it reaches e13.getTextTrim(). Afterwards it throws a NullPointerException at the lookup with the message "missing <tel> in /orders/order".

The documentation has to follow. The class comment gains a paragraph saying that failures keep their types but name the tag and path. The parseProduct and parseOrder comments describe the new messages, and the parseInvest comment gains the same note. The parseProducts comment currently says only that one malformed child aborts the list, and it should add that the message gives the child's path. The parseInvests comment says "same contract as parseProducts", which stays accurate without change.

Nothing on the writing side changes. The fill methods, toInvestsDocument with its null-on-failure behaviour, readDocument with its resolver and writeDocument keep the same code, so cache files are written and read in the same format as before. Every record that parses today parses to the same values afterwards. Only records that already fail get a different message.

The helpers are private and are placed next to the document-reading code. I do not want to widen the public surface of a utility that the cache code uses, and nothing outside this class needs them. Their names do not collide with anything in the parsers. The locals there are eN plus product, invest or order, and the helper parameters are parent, name and element, so the existing signatures read as before.

A test should pin down both halves of the promise. One half is a round trip: a Product, an InvestInfo and an Order built with ordinary values, filled, serialized and parsed back, should compare field for field with the originals. The other half covers the failure messages. A document with two products whose second lacks stockcount should throw NullPointerException whose message contains "stockcount" and "product[2]". A product missing bigPics/img3 should name the img3 tag and the bigPics path. An order with totalprice "abc" should throw NumberFormatException mentioning totalprice and "abc", with a cause that is the original parse exception. An invest whose ad flag is "01" should come back recommended.

@@ -24,43 +24,49 @@
 /**
  * Each parseX looks up the same tag names that the matching fillX writes. Renaming a tag in one
  * method must be mirrored in the other, or round trips lose data.
+ * <p>
+ * A parse method that meets a missing child still throws NullPointerException, and one that meets
+ * unreadable numeric text still throws NumberFormatException, but the message names the tag and
+ * the unique path of the element, so a broken cache file can be traced to the record at fault.
  */
 public  class Serializer {
 
 	/**
 	 * Every child must be present, including bigPics with img2 to img4, or this throws
-	 * NullPointerException. Non-numeric id, price or stockcount throws NumberFormatException.
+	 * NullPointerException naming the missing tag. Non-numeric id, price or stockcount throws
+	 * NumberFormatException naming the tag, its path and the text found.
 	 */
 	public static Product parseProduct(Element element) {
 		Product product =new Product();
-		Element e0=element.element("id");
-		Element e1=element.element("name");
-		Element e2=element.element("image");
-		Element e3=element.element("bigPics");
-		Element e4=e3.element("img2");
-		Element e5=e3.element("img3");
-		Element e6=e3.element("img4");
-		Element e7=element.element("price");
-		Element e8=element.element("shortdesc");
-		Element e9=element.element("url");
-		Element e11=element.element("sku");
-		Element e12=element.element("stockcount");
-		product.setId(Integer.parseInt(e0.getTextTrim()));
+		Element e0=child(element, "id");
+		Element e1=child(element, "name");
+		Element e2=child(element, "image");
+		Element e3=child(element, "bigPics");
+		Element e4=child(e3, "img2");
+		Element e5=child(e3, "img3");
+		Element e6=child(e3, "img4");
+		Element e7=child(element, "price");
+		Element e8=child(element, "shortdesc");
+		Element e9=child(element, "url");
+		Element e11=child(element, "sku");
+		Element e12=child(element, "stockcount");
+		product.setId(intValue(e0));
 		product.setName(e1.getTextTrim());
 		product.setImageName(e2.getTextTrim());
 		product.setImages(new String[] { e4.getTextTrim(), e5.getTextTrim(), e6.getTextTrim() });
-		product.setPrice(Double.parseDouble(e7.getTextTrim()));
+		product.setPrice(doubleValue(e7));
 		product.setShortDesc(e8.getTextTrim());
 		product.setUrlLink(e9.getTextTrim());
 		product.setSku(e11.getTextTrim());
-		product.setStock(Integer.parseInt(e12.getTextTrim()));
+		product.setStock(intValue(e12));
 		
 		return product;
 	}
 
 	/**
 	 * Every direct child of the root is parsed, whatever its tag. One malformed child aborts the
-	 * whole list. An empty root yields an empty list.
+	 * whole list, and the exception message gives the path of that child. An empty root yields an
+	 * empty list.
 	 */
 	public static List parseProducts(Document document) {
 		List products = new ArrayList();
@@ -71,6 +77,52 @@
 			products.add(product);
 		}
 		return products;
+	}
+	/**
+	 * Looks up a required child by tag name. A missing child throws NullPointerException whose
+	 * message names the tag and the unique path of the parent.
+	 */
+	private static Element child(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new NullPointerException("missing <" + name + "> in " + parent.getUniquePath());
+		}
+		return child;
+	}
+	/**
+	 * Parses the trimmed text as an int. Failure stays a NumberFormatException, but its message
+	 * names the element, its path and the text that could not be read.
+	 */
+	private static int intValue(Element element) {
+		String text = element.getTextTrim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("<" + element.getName() + "> at "
+					+ element.getUniquePath() + " is not an integer: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Parses the trimmed text as a double, failing the same way as intValue.
+	 */
+	private static double doubleValue(Element element) {
+		String text = element.getTextTrim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("<" + element.getName() + "> at "
+					+ element.getUniquePath() + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Reads a 1/0 flag as written by fillInvestElement; only the value 1 is true.
+	 */
+	private static boolean flagValue(Element element) {
+		return intValue(element) == 1;
 	}
 	/**
 	 * The resolver answers every external DTD or entity with empty input, so nothing the document
@@ -283,69 +335,70 @@
 	
 	/**
 	 * Mirrors fillInvestElement. accumulation maps to sold, aftersalebonus to bonus, and
-	 * joinstarttime/joinstoptime to start/end time.
+	 * joinstarttime/joinstoptime to start/end time. A missing child or unreadable number fails
+	 * with a message naming the tag and its path.
 	 */
 	public static InvestInfo parseInvest(Element element) {
 		InvestInfo invest=new InvestInfo();
-		Element e0=element.element("ad");
-		Element e1=element.element("join");
-		Element e2=element.element("run");
-		Element e3=element.element("id");
-		Element e4=element.element("name");
-		Element e5=element.element("productName");
-		Element e6=element.element("investment");
-		Element e7=element.element("accumulation");
-		
-		Element e8=element.element("basebonus");
-		
-		Element e9=element.element("standardbonus");
-		Element e10=element.element("gamerule");
-		Element e11=element.element("aftersalebonus");
-		Element e12=element.element("introduce");
-		Element e13=element.element("categoryid");
-		Element e14=element.element("productid");
-		Element e15=element.element("gamestarttimte");
-		Element e16=element.element("gamestoptime");
-		
-		Element e17=element.element("joinstarttime");
-		Element e18=element.element("joinstoptime");
-		Element e19=element.element("salecount");
-		Element e20=element.element("targetsnumber");
-		Element e21=element.element("standardnumber");
-		Element e22=element.element("sharesnumber");
-		Element e23=element.element("performancebond");
-		Element e24=element.element("img1");
-
-		// Integer.parseInt accepts "01" as 1. Text like "true" throws instead of giving false.
-		invest.setRecommended(Integer.parseInt(e0.getTextTrim())== 1? true : false);
-		
-		invest.setJoinable(Integer.parseInt(e1.getTextTrim())== 1? true: false);
-		
-		invest.setRunning(Integer.parseInt(e2.getTextTrim())== 1?true : false);
-		
-		invest.setId(Integer.parseInt(e3.getTextTrim()));
+		Element e0=child(element, "ad");
+		Element e1=child(element, "join");
+		Element e2=child(element, "run");
+		Element e3=child(element, "id");
+		Element e4=child(element, "name");
+		Element e5=child(element, "productName");
+		Element e6=child(element, "investment");
+		Element e7=child(element, "accumulation");
+		
+		Element e8=child(element, "basebonus");
+		
+		Element e9=child(element, "standardbonus");
+		Element e10=child(element, "gamerule");
+		Element e11=child(element, "aftersalebonus");
+		Element e12=child(element, "introduce");
+		Element e13=child(element, "categoryid");
+		Element e14=child(element, "productid");
+		Element e15=child(element, "gamestarttimte");
+		Element e16=child(element, "gamestoptime");
+		
+		Element e17=child(element, "joinstarttime");
+		Element e18=child(element, "joinstoptime");
+		Element e19=child(element, "salecount");
+		Element e20=child(element, "targetsnumber");
+		Element e21=child(element, "standardnumber");
+		Element e22=child(element, "sharesnumber");
+		Element e23=child(element, "performancebond");
+		Element e24=child(element, "img1");
+
+		// Flags go through intValue, so "01" still counts as 1. Text like "true" throws instead of giving false.
+		invest.setRecommended(flagValue(e0));
+		
+		invest.setJoinable(flagValue(e1));
+		
+		invest.setRunning(flagValue(e2));
+		
+		invest.setId(intValue(e3));
 		
 		invest.setName(e4.getTextTrim());
 		
 		invest.setProductName(e5.getTextTrim());
 		
-		invest.setInvestment(Double.parseDouble(e6.getTextTrim()));
-		
-		invest.setSold(Integer.parseInt(e7.getTextTrim()));
-		
-		invest.setBaseBonus(Double.parseDouble(e8.getTextTrim()));
-		
-		invest.setStandardBonus(Double.parseDouble(e9.getTextTrim()));
+		invest.setInvestment(doubleValue(e6));
+		
+		invest.setSold(intValue(e7));
+		
+		invest.setBaseBonus(doubleValue(e8));
+		
+		invest.setStandardBonus(doubleValue(e9));
 		
 		invest.setGameRule(e10.getTextTrim());
 		
-		invest.setBonus(Double.parseDouble(e11.getTextTrim()));
+		invest.setBonus(doubleValue(e11));
 		
 		invest.setIntroduce(e12.getTextTrim());
 		
-		invest.setCategoryId(Integer.parseInt(e13.getTextTrim()));
-		
-		invest.setProductId(Integer.parseInt(e14.getTextTrim()));
+		invest.setCategoryId(intValue(e13));
+		
+		invest.setProductId(intValue(e14));
 		
 		invest.setGameStartTime(e15.getTextTrim());
 		
@@ -355,15 +408,15 @@
 		
 		invest.setEndTime(e18.getTextTrim());
 		
-		invest.setSaleCount(Integer.parseInt(e19.getTextTrim()));
-		
-		invest.setTargetsNumber(Integer.parseInt(e20.getTextTrim()));
-		
-		invest.setStandardNumber(Integer.parseInt(e21.getTextTrim()));
-		
-		invest.setSharesNumber(Integer.parseInt(e22.getTextTrim()));
-		
-		invest.setPerformanceBond(Double.parseDouble(e23.getTextTrim()));
+		invest.setSaleCount(intValue(e19));
+		
+		invest.setTargetsNumber(intValue(e20));
+		
+		invest.setStandardNumber(intValue(e21));
+		
+		invest.setSharesNumber(intValue(e22));
+		
+		invest.setPerformanceBond(doubleValue(e23));
 		
 		invest.setImageName(e24.getTextTrim());
 		
@@ -402,36 +455,37 @@
 	}
 	/**
 	 * state holds the status text and statecode the integer state. oid, pid, count and statecode
-	 * must be integers; price and totalprice must be decimal numbers.
+	 * must be integers; price and totalprice must be decimal numbers. A missing child or
+	 * unreadable number fails with a message naming the tag and its path.
 	 */
 	public static Order parseOrder(Element element) {
 		Order order=new Order();
 		
-		Element e0=element.element("pid");
-		Element e1=element.element("skuname");
-		Element e2=element.element("count");
-		Element e11=element.element("name");
-		Element e12=element.element("productname");
-		Element e13=element.element("tel");
-		Element e14=element.element("zipcode");
-		Element e15=element.element("address");
-		Element e7=element.element("totalprice");
-
-		Element e3=element.element("img");
-		Element e8=element.element("createtime");
-		Element e9=element.element("state");
-		
-		
-		Element e4=element.element("oid");
-		Element e5=element.element("price");
-		Element e6=element.element("ordernum");
-		Element e10=element.element("statecode");
-		
-		
-		
-		order.setPid(Integer.parseInt(e0.getTextTrim()));
+		Element e0=child(element, "pid");
+		Element e1=child(element, "skuname");
+		Element e2=child(element, "count");
+		Element e11=child(element, "name");
+		Element e12=child(element, "productname");
+		Element e13=child(element, "tel");
+		Element e14=child(element, "zipcode");
+		Element e15=child(element, "address");
+		Element e7=child(element, "totalprice");
+
+		Element e3=child(element, "img");
+		Element e8=child(element, "createtime");
+		Element e9=child(element, "state");
+		
+		
+		Element e4=child(element, "oid");
+		Element e5=child(element, "price");
+		Element e6=child(element, "ordernum");
+		Element e10=child(element, "statecode");
+		
+		
+		
+		order.setPid(intValue(e0));
 		order.setSkuName(e1.getTextTrim());
-		order.setCount(Integer.parseInt(e2.getTextTrim()));
+		order.setCount(intValue(e2));
 
 		order.setName(e11.getTextTrim());
 		
@@ -443,7 +497,7 @@
 		
 		order.setAddress(e15.getTextTrim());
 		
-		order.setTotalPrice(Double.parseDouble(e7.getTextTrim()));
+		order.setTotalPrice(doubleValue(e7));
 		
 		order.setImg(e3.getTextTrim());
 		
@@ -455,13 +509,13 @@
 		
 		
 		
-		order.setOid(Integer.parseInt(e4.getTextTrim()));
-		
-		order.setPrice(Double.parseDouble(e5.getTextTrim()));
+		order.setOid(intValue(e4));
+		
+		order.setPrice(doubleValue(e5));
 		
 		order.setOrderNum(e6.getTextTrim());
 		
-		order.setState(Integer.parseInt(e10.getTextTrim()));
+		order.setState(intValue(e10));
 		
 		
 		return order;
